The image captcha dialog fetches its picture exactly once, when it is built. If the picture is hard to read, or the request returns nothing, the user is stuck with a blank or unreadable image. The only way out is to close the dialog and start the login step again, and nothing tells them what went wrong.

Tapping the picture should fetch a fresh captcha and clear the stale answer. Repeated taps should not pile up requests. An answer should not be sendable while a new image loads. A failed load should tell the user they can tap to try again.

Today the dialog starts a single GetPicCaptcha when it is constructed, at the end of initView. doInBackground asks RemotingAccountService for a captcha string for mPhone. onPostExecute decodes the part after the comma and puts the bitmap into iv_dpcc_pic_captcha. That task is the only request the dialog ever makes, and nothing stores a reference to it.

The dialog has no answer for a bad outcome. When the service returns null or an empty string, onPostExecute skips its whole body, so the image view stays empty. When the bytes are not a decodable image, decodeByteArray returns null and setImageBitmap(null) leaves the view blank, as the existing comment already says. A captcha that loads but is simply illegible is the same problem from the user's side: nothing in the dialog can ask for another one.

The login screen builds the dialog with new PicCaptchaDialog(getContext(), getPhone()) and calls showDialog right away. So the user's only recovery is to cancel and trigger the login step again, which builds a whole new dialog just to get a new picture. The dialog already holds everything a second request needs: mPhone and the GetPicCaptcha class.

I want tapping the image to request a new captcha. The image is what the user looks at when they can't read it, and captcha screens commonly behave this way, so it needs no extra button in the layout. The layout file stays untouched. Setting a click listener on the ImageView makes it clickable without any XML change.

The request logic goes into one method, refreshCaptcha. The constructor path and the tap listener both call it, so the first load and every reload go through the same code. I make it public so the login flow can later ask for a fresh image, for example after the server rejects an answer. Nothing is required to call it, so existing callers compile unchanged. The initial fetch still starts at construction, not at show time, and I keep the comment saying so.

The alternative the code itself suggests is to keep writing new GetPicCaptcha().execute(true) inline in the listener too. That leaves no handle on the running request, so a user tapping three times quickly would send three requests. The images would also arrive in whatever order the network delivers them, and the user could end up looking at a picture that no longer matches the server's current captcha. So I keep the in-flight task in a field, mCaptchaTask. refreshCaptcha returns early while that task's status is anything other than AsyncTask.Status.FINISHED. Using getStatus rather than clearing the field by hand matters for timing. AsyncTask only marks the task FINISHED after onPostExecute returns, so during onPostExecute a further tap is still ignored, and afterwards it goes through.

A refresh also clears the answer field with getText().clear(). Whatever the user typed belongs to the old image and would be wrong for the new one. Clearing it is safe because the confirm listener already treats an empty field as "图形验证码不能为空" and keeps the dialog open. On the very first fetch the field is empty anyway, so clearing it there changes nothing.

While a request runs, an answer typed against the old image could still be confirmed. That would post PIC_CAPTCHA_SUCCESS for a captcha the server has probably replaced. I disable btn_dpcc_confirm in a new onPreExecute and re-enable it at the start of onPostExecute. I also dim the image to half opacity during the load and restore it afterwards, so the user sees that the tap registered. onPreExecute runs on the UI thread, so touching the views there is fine.

On the very first load this means the confirm button starts disabled until the captcha comes back. That seems right, since there is nothing to answer until the image exists. Cancel stays enabled throughout, so the user can always leave.

For failures I add one hint, "图形验证码获取失败，请点击图片重试", shown through ViewUtil.showMessage as the confirm listener already does. It fires when the string is null or empty, and when decoding produced a null bitmap. In the success case onPostExecute returns right after setting a non-null bitmap. Both failure paths fall through to the message. I update the decodeByteArray comment so it says the view stays blank only until a tap fetches a new image.

The existing data-URI handling stays as it is. A value without a comma still throws at parts[1], and I am not turning that into a new behaviour here. The header comment at the top describes the dialog's behaviour, so it gains a sentence about tapping, the ignored repeat taps, and the failure hint.

Two examples, with the service returning "data:image/png;base64,iVBOR…". Today the bitmap is set and the confirm button is always enabled. With the change, the confirm button is disabled and the image dimmed from construction until onPostExecute. Then the bitmap is set, the image returns to full opacity, confirm is enabled, and no message appears.

Now suppose the service returns null. Today the view stays empty forever and the user sees no explanation. With the change, confirm is re-enabled, the image is undimmed and the retry hint appears. A tap starts a fresh GetPicCaptcha with the same mPhone. Two quick taps produce one request, because the second finds the first still RUNNING.

A test should pin down a few things. A tap while a request is pending does not start a second one. A tap after completion does, and it clears the answer field. The confirm button is disabled between onPreExecute and onPostExecute. The hint appears for a null response and for undecodable bytes but not for a good image. The two constructors that leave mPhone null keep behaving as before: their refreshes also ask with mPhone null.

@@ -4,7 +4,9 @@
  * RemotingAccountService and decodes the Base64 image into the ImageView. Confirming with
  * non-empty text closes the dialog and posts PIC_CAPTCHA_SUCCESS with that text; cancelling only
  * closes it. Only the constructor that takes a phone sets mPhone, so the other two start the
- * request with mPhone null.
+ * request with mPhone null. Tapping the image asks for a fresh captcha and clears the typed
+ * answer; a tap while a request is still running is ignored, confirming is disabled while the
+ * image loads, and a failed load shows a hint to tap the image again.
  */
 package cn.selvalio.dialog;
 
@@ -38,6 +40,8 @@
     private Button btn_dpcc_confirm;
     private ImageView iv_dpcc_pic_captcha;
     private String mPhone;
+    // The captcha request currently in flight, if any; a tap on the image while it runs is ignored.
+    private GetPicCaptcha mCaptchaTask;
 
     public PicCaptchaDialog(Context context, String phone) {
         super(context);
@@ -98,9 +102,32 @@
         });
 
         iv_dpcc_pic_captcha = ViewUtil.getView(view, R.id.iv_dpcc_pic_captcha);
-        // The fetch starts when the dialog is built, not when it is shown, so the image may arrive
-        // before or after showDialog is called.
-        new GetPicCaptcha().execute(true);
+        // A captcha that is hard to read, or one that failed to load, can be replaced by tapping
+        // the image instead of closing and reopening the dialog.
+        iv_dpcc_pic_captcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
+        // The first fetch starts when the dialog is built, not when it is shown, so the image may
+        // arrive before or after showDialog is called.
+        refreshCaptcha();
+    }
+
+    /**
+     * 刷新图形验证码
+     * Requests a new captcha for mPhone and clears the typed answer, which belongs to the old
+     * image. Does nothing while a previous request is still running, so repeated taps send one
+     * request.
+     */
+    public void refreshCaptcha() {
+        if (mCaptchaTask != null && mCaptchaTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        edt_dpcc_pic_captcha.getText().clear();
+        mCaptchaTask = new GetPicCaptcha();
+        mCaptchaTask.execute(true);
     }
 
     public void showDialog() {
@@ -121,6 +148,14 @@
     public class GetPicCaptcha extends AsyncTask<Boolean, Integer, String> {
 
         @Override
+        protected void onPreExecute() {
+            // An answer typed for the previous image must not be sent while the new one loads,
+            // and the dimmed image shows that the tap was taken.
+            btn_dpcc_confirm.setEnabled(false);
+            iv_dpcc_pic_captcha.setAlpha(0.5f);
+        }
+
+        @Override
         protected String doInBackground(Boolean... feedback) {
             // Runs off the UI thread, so the network request does not block the dialog.
             return RemotingAccountService.getPicCaptcha(mPhone);
@@ -128,6 +163,8 @@
 
         @Override
         protected void onPostExecute(String picCaptcha) {
+            btn_dpcc_confirm.setEnabled(true);
+            iv_dpcc_pic_captcha.setAlpha(1f);
 
             // Expects a data-URI style "header,base64" string; a value without a comma makes parts[1]
             // throw.
@@ -137,10 +174,15 @@
                 String parts[] = picCaptcha.split(",");
                 byte[] mBmpArray = Base64.decode(parts[1], Base64.DEFAULT);
                 // decodeByteArray returns null when the bytes are not a supported image, and the
-                // view is then left without an image.
+                // view is then left without an image until a tap fetches a new one.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(mBmpArray, 0, mBmpArray.length);
                 iv_dpcc_pic_captcha.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    return;
+                }
             }
+            // Nothing could be shown: tell the user that tapping the image asks for a new one.
+            ViewUtil.showMessage("图形验证码获取失败，请点击图片重试");
         }
     }
 }
